The border this view draws is stokeWidth thick along its sides but visibly thicker at the corners, because the inner edge is rounded with the same radius as the outer one. With a thick border and a modest radius, the frame looks uneven.

Callers should be able to opt in to a border that keeps the same thickness around the corners. Views that do not ask for it must look exactly as they do now. Changing the radius or the border width on a view that has already been drawn should also show up without a further call.

The border is not stroked directly. For type 13 a rounded rectangle fills the whole view, and an XOR pass then paints an inset rounded rectangle over it, so that only the ring between the two remains. The inner rectangle is inset by stokeWidth, but its drawRoundRect call passes plain radius for both corner arguments. The outer shape is rounded by radius too, so the two arcs have the same size but different centres, and the gap between them widens towards the diagonal.

A 100 by 60 view with radius 10 and stokeWidth 7 shows the effect. The outer top left arc is centred at 10,10 and crosses the diagonal about 4.1 from the view's corner. The inner arc starts from 7,7, also has radius 10, and is therefore centred at 17,17, so it crosses the diagonal about 14.0 from the corner. The border is about 9.9 thick there, against 7 along the sides. The header comment simply calls the border stokeWidth thick, which holds only for the straight parts.

The two edges stay parallel when their arcs share a centre, which means that the inner radius has to be radius minus stokeWidth. In the same example this gives 3, with the inner arc also centred at 10,10. It then crosses the diagonal about 11.1 from the corner, and the difference to 4.1 is the wanted 7.

I do not want to apply this unconditionally. The current look may be what existing screens were designed around, and changing it would alter every type 13 border at once. I therefore add a Boolean property, evenCorners, which is false by default. While it is false, the inner pass receives radius exactly as it does today, so nothing changes for a view that never sets it.

The other option I considered is a separate inner radius that the caller sets as a number. It is more flexible, but every caller would have to repeat the subtraction and remember to redo it whenever radius or stokeWidth changes. Deriving the value at draw time from those two properties avoids that, because it cannot go stale. I put the calculation in a small private function, resolveInnerRadius, so that onDraw only asks for the value and the rule is documented in one place.

The main edge case is a border that is wider than the radius. With radius 4 and stokeWidth 7 the subtraction gives -3, which is meaningless as a corner radius, so I clamp the result at 0. The inner edge then has square corners, which is the correct parallel shape once the offset has used up the whole arc. A radius larger than half the view height needs no extra handling as far as I can tell, since drawRoundRect reduces oversized radii to fit the rectangle. The inset rectangle is smaller by stokeWidth on each side, so its limit shrinks by the same amount as the radius does.

There is a related gap in the properties themselves. radius and stokeWidth are plain vars today, so assigning either one stores the value but does not request a redraw. A new value appears only when something else invalidates the view. That would be especially confusing next to an option that depends on both, so all three properties get a setter that stores the value and calls invalidate, in the same form as the custom setter that stokeInfo already has. The property initializers write the backing field directly, so construction does not go through these setters. The only difference for callers is that an assignment now schedules a redraw, and as usual for views it belongs on the main thread.

The option works on the inner pass as a whole and does not look at the type. Any type that reaches that pass gets the reduced radius when evenCorners is true. I think this is easier to explain than a rule for one type only, and the default protects existing uses. The header comment has to describe both modes, because its claim about thickness needs qualifying at the corners.

A test should render type 13 with an opaque color into a bitmap at 100 by 60, with radius 10 and stokeWidth 7. The pixel at 8,8 lies about 12 along the diagonal, so it should be colored by default and transparent with evenCorners set. The middle of each side should be identical in both modes. A second case with radius 4 should confirm that the clamp gives a square inner corner, and a third should check that assigning each property invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored rounded border whose look depends on stokeInfo.type. For type 13, drawBg fills
  * the whole view as a rounded rectangle. The XOR pass in onDraw then paints an inset rounded
- * rectangle over it, so the overlap cancels and leaves a border stokeWidth thick. drawBg's result
+ * rectangle over it, so the overlap cancels and leaves a border stokeWidth thick along the sides.
+ * By default both rectangles are rounded by radius, which makes the border thicker at the corners;
+ * evenCorners shrinks the inner radius so that the thickness stays the same there. drawBg's result
  * decides whether that inner pass runs; a null stokeInfo or an unmatched type draws nothing.
  */
 package com.widget.container.ui.view
@@ -27,7 +29,26 @@
         color = 0
     }
     var radius: Float = context.getDimen(com.chad.library.R.dimen.dp_10)
+        set (value) {
+            field = value
+            invalidate()
+        }
     var stokeWidth = context.getDimen(com.meldetro.history.R.dimen.dp_7)
+        set (value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the border keeps the thickness stokeWidth around the corners. When false, the inner
+     * edge is rounded by radius like the outer one, and the corners come out thicker than the
+     * sides.
+     */
+    var evenCorners: Boolean = false
+        set (value) {
+            field = value
+            invalidate()
+        }
 
     var stokeInfo: EditWidgetInfo ?= null
         set (value) {
@@ -43,6 +64,18 @@
 
     private val rectF: RectF = RectF()
     private val smallRectF = RectF()
+
+    /**
+     * Corner radius for the inner XOR pass. With evenCorners the inner and outer arcs share the
+     * same center, so the inner radius is smaller by stokeWidth. Example: radius 10 and
+     * stokeWidth 7 give 3. A border wider than the radius gets square inner corners.
+     */
+    private fun resolveInnerRadius(): Float {
+        if (!evenCorners) {
+            return radius
+        }
+        return (radius - stokeWidth).coerceAtLeast(0f)
+    }
 
     private fun drawBg(canvas: Canvas): Boolean {
         val stokeInfo = stokeInfo ?: return false
@@ -70,7 +103,8 @@
             width - stokeWidth, height - stokeWidth)
         if(drawResult) {
             paint.xfermode = xfermode
-            canvas.drawRoundRect(smallRectF, radius, radius, paint)
+            val innerRadius = resolveInnerRadius()
+            canvas.drawRoundRect(smallRectF, innerRadius, innerRadius, paint)
             paint.xfermode = null
         }
     }
